BoundedPriorityBlockingQueue maintains its order in two ways. Priority-0 values are appended, while any other priority copies, sorts and refills the whole queue, and promoteToPriority repeats that through mutable per-value priorities. This is more machinery than the job needs, and every prioritised insert pays for the full queue length.

Simplify it so that one ordering rule serves inserts and promotions alike. Hand-out order, blocking, bounds and return values must stay as they are. Two differences are wanted: a promotion filter that throws partway leaves all priorities untouched, and construction no longer reserves room for the whole bound.

The queue keeps every waiting value in one flat deque, wrapped in an Entry that carries its priority. That deque is only useful while it is sorted by descending priority, so most of the private code exists to restore the sort. The private offer has a shortcut for MIN_PRIORITY, and every other priority goes through a copy into an ArrayList, an append, a stable sort, a clear and a refill. promoteToPriority builds the same kind of list for itself and then calls the same reordering.

The cause of all this is the choice of structure. Priority is the thing the queue is organised by, yet the structure knows nothing about it, so each operation has to re-establish the grouping from outside. If values are grouped by priority in the first place, with the groups kept highest first, there is nothing left to sort. Inserting means appending to the right group, and taking means removing the head of the first group.

I therefore want a sorted map from priority to a first-in, first-out queue, using a TreeMap with reversed key order. The MIN_PRIORITY branch in the private offer disappears, because appending to the group for 0 is the same operation as appending to the group for 5. The Entry wrapper disappears too, since the map key already holds the priority. MIN_PRIORITY itself stays, because verifyPriority still checks against it.

A java.util.PriorityQueue with a sequence number per value is the obvious alternative, and I reject it because of promotion. The present stable sort places a promoted value according to where it stands now, not according to when it arrived. If an old priority-0 value is promoted to 5, it lands behind the values already at 5. A sequence number from insertion time would put it ahead of any that arrived later, so I would have to renumber on every promotion. Inserting into a sorted list by scanning would also work, but each insert would still walk the queue and promotion would still need its own path.

Promotion needs the most care, because the new priority may be lower as well as higher. Simply moving matches to the end of the target group is wrong for a demotion. Take x at 5 and y at 0, and assign 0 to x. Today the deque holds x then y, both end up at 0, and the stable sort leaves x in front. Appending x to the existing group for 0 would give y then x.

The rule that reproduces the sort is to walk all values in their current order and append each one to a fresh grouping, under newPriority if the filter accepts it and under its present priority otherwise. In the demotion example x is visited first and opens the group for 0, then y joins it, so the order is x, y as before. In the upward case the values already at the target priority are visited before anything below them, so a promoted value lands behind them, which again matches the sort.

A fuller example confirms it. Start with low-1 at 0, high-1 at 5, low-2 at 0, high-2 at 5 and mid at 2. The present deque reads high-1, high-2, mid, low-1, low-2. Promoting low-2 to 9 sorts it to low-2, high-1, high-2, mid, low-1. With groups, the walk puts high-1 and high-2 under 5, mid under 2, low-1 under 0 and low-2 under 9. Reading from the highest key down gives the same five values in the same order.

Building the fresh grouping on the side also removes an awkward failure mode. Today the loop calls setPriority as soon as the filter accepts a value, and the reordering happens only after the loop. Suppose a is at 5, and b and c are at 0, and the filter accepts b for priority 9 but throws on c. The exception leaves b marked 9 while it still sits behind a, and a later insert of d at 3 re-sorts everything into b, a, d, c. With the new walk the live grouping is untouched when the filter throws, so the same insert gives a, d, b, c.

When nothing matches, the method still returns false and the fresh grouping is simply dropped. When something matches, I clear the live map and copy the new groups in, which lets the field stay final. The number of values does not change during a promotion, so the count needs no adjustment there. The filter is still asked once per value, from the front of the queue to the back.

Two invariants come with the map. First, a group must never stay behind empty. If it did, take would find an exhausted first group and its remove call would throw while lower priorities still held values. So take drops the first group as soon as it removes its last value. Second, the map's own size is the number of distinct priorities, not of values, so I keep a separate count that rises on insert and falls on take, always under the lock.

The bound check must use that count. It is currently written out twice, once as an if in the non-blocking offer and once as a while in put, with the same condition, and this is a good moment to give it one home. The meaning stays exact: the queue is full when maxCapacity is above zero and the count has reached it. With a bound of 2, a at 0 and b at 1 are accepted and c at 3 is refused. Reading the map's size by mistake would show up when two values share a priority, because two values at 0 would then count as one.

The constructor currently sizes the deque with maxCapacity + 1, so a bound of 1000 asks for room for 1001 elements before anything is queued. Groups are created on demand, so that hint has no counterpart and I let it go. A zero or negative maxCapacity still means unbounded, since the full check only applies above zero. isEmpty can just ask whether size() is 0, which saves a second copy of the locking block.

There is a cost to weigh. Each distinct priority in use gets its own small deque, so a caller that gives nearly every value a different priority pays more memory per value than today. Priorities are probably a handful of levels in practice, and then an insert costs a short map lookup plus an append instead of a pass over the whole queue. Promotion remains linear in the number of values, which it has to be, because the filter must see each of them.

Tests should pin down the order within and across priorities, including the demotion case, since that is where a plausible shortcut goes wrong. I would also cover a bounded queue holding two values of the same priority, draining one priority completely and then taking from the next, and a filter that throws after accepting an earlier value. The signalling needs no new cases: an insert still wakes the threads waiting on notEmpty, a take still wakes those waiting on notFull, and both kinds of waiter still recheck their condition in a loop.

@@ -1,20 +1,21 @@
 /*
  * Blocking queue that hands out values with higher priorities first and, among equal priorities,
- * in insertion order. One ReentrantLock guards the deque; notEmpty wakes take callers and notFull
+ * in insertion order. One ReentrantLock guards the buckets; notEmpty wakes take callers and notFull
  * wakes put callers. A maxCapacity of zero or less means no bound, so offer never refuses and put
- * never waits. Priority-0 values are appended directly. Any other priority copies the whole queue,
- * sorts it and refills the deque, and promoteToPriority does the same.
+ * never waits. Values wait in one FIFO bucket per priority, with the buckets sorted from highest to
+ * lowest. Inserting appends to a bucket, and promoteToPriority regroups all values in one pass.
  */
 package io.zalnetia.common.util.queue;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +29,15 @@
      */
     public static final int MIN_PRIORITY = 0;
 
-    private final Queue<Entry<E>> queue;
+    /**
+     * Waiting values by priority, highest priority first. No bucket is ever left empty, so the head
+     * of the first bucket is always the next value to take.
+     */
+    private final NavigableMap<Integer, Queue<E>> buckets;
+    /**
+     * Number of values across all buckets.
+     */
+    private int size;
     private final Lock lock;
     private final Condition notEmpty;
     private final Condition notFull;
@@ -47,9 +56,7 @@
     }
 
     public BoundedPriorityBlockingQueue(int maxCapacity, boolean fair) {
-        // Only an initial capacity hint. The deque grows past it, and offer and put enforce the
-        // bound.
-        this.queue = new ArrayDeque<>(maxCapacity + 1);
+        this.buckets = new TreeMap<>(Comparator.reverseOrder());
         this.lock = new ReentrantLock(fair);
         this.notEmpty = lock.newCondition();
         this.notFull = lock.newCondition();
@@ -57,18 +64,13 @@
     }
 
     public boolean isEmpty() {
-        lock.lock();
-        try {
-            return queue.isEmpty();
-        } finally {
-            lock.unlock();
-        }
+        return size() == 0;
     }
 
     public int size() {
         lock.lock();
         try {
-            return queue.size();
+            return size;
         } finally {
             lock.unlock();
         }
@@ -79,13 +81,19 @@
         try {
             // Loops rather than checking once, because a woken thread must recheck emptiness after
             // await returns.
-            while (queue.isEmpty()) {
+            while (buckets.isEmpty()) {
                 notEmpty.await();
             }
-            Entry<E> entry = queue.remove();
+            Queue<E> highest = buckets.firstEntry().getValue();
+            E value = highest.remove();
+            if (highest.isEmpty()) {
+                // A drained bucket left in place would hide the lower priorities behind it.
+                buckets.pollFirstEntry();
+            }
+            size--;
             // Removing frees a slot, so waiting put callers are woken to recheck the bound.
             notFull.signalAll();
-            return entry.getValue();
+            return value;
         } finally {
             lock.unlock();
         }
@@ -98,10 +106,10 @@
         try {
             // Fails instead of waiting; e.g. with maxCapacity 2 and two values queued, this
             // returns false.
-            if (maxCapacity > 0 && queue.size() >= maxCapacity) {
+            if (isFull()) {
                 return false;
             }
-            offer(new Entry<>(e, priority));
+            append(e, priority);
             return true;
         } finally {
             lock.unlock();
@@ -113,32 +121,32 @@
         verifyPriority(priority);
         lock.lockInterruptibly();
         try {
-            while (maxCapacity > 0 && queue.size() >= maxCapacity) {
+            while (isFull()) {
                 notFull.await();
             }
-            offer(new Entry<>(e, priority));
+            append(e, priority);
         } finally {
             lock.unlock();
         }
     }
 
-    private void offer(Entry<E> entry) {
-        // Appending keeps the deque sorted, because 0 is the lowest priority and the new value
-        // belongs after all existing priority-0 values.
-        if (entry.getPriority() == MIN_PRIORITY) {
-            queue.add(entry);
-        } else {
-            List<Entry<E>> entries = new ArrayList<>(queue);
-            entries.add(entry);
-            reorderQueue(entries);
-        }
+    private boolean isFull() {
+        return maxCapacity > 0 && size >= maxCapacity;
+    }
+
+    private void append(E e, int priority) {
+        // The new value goes after all existing values of its priority; e.g. priorities [5, 0, 0]
+        // plus a new 3 become [5, 3, 0, 0].
+        addToBucket(buckets, e, priority);
+        size++;
         notEmpty.signalAll();
     }
 
     /**
      * Assigns newPriority to every value the filter accepts, whether it is higher or lower than
-     * the current priority, then re-sorts. Returns false and leaves the order untouched when
-     * nothing matches.
+     * the current priority. Values that end up with equal priority keep their current relative
+     * order. Returns false and leaves the order untouched when nothing matches; a filter that
+     * throws leaves it untouched as well.
      */
     public boolean promoteToPriority(int newPriority, Predicate<E> filter) {
         verifyPriority(newPriority);
@@ -146,16 +154,19 @@
         lock.lock();
         try {
             boolean foundAny = false;
-            List<Entry<E>> entries = new ArrayList<>(queue.size());
-            for (Entry<E> entry : queue) {
-                if (filter.test(entry.getValue())) {
-                    entry.setPriority(newPriority);
-                    foundAny = true;
+            // Visiting the values in their current order is what keeps equal priorities stable,
+            // for promotions and demotions alike.
+            NavigableMap<Integer, Queue<E>> regrouped = new TreeMap<>(Comparator.reverseOrder());
+            for (Map.Entry<Integer, Queue<E>> bucket : buckets.entrySet()) {
+                for (E value : bucket.getValue()) {
+                    boolean matches = filter.test(value);
+                    foundAny |= matches;
+                    addToBucket(regrouped, value, matches ? newPriority : bucket.getKey());
                 }
-                entries.add(entry);
             }
             if (foundAny) {
-                reorderQueue(entries);
+                buckets.clear();
+                buckets.putAll(regrouped);
             }
             return foundAny;
 
@@ -164,47 +175,11 @@
         }
     }
 
-    private void reorderQueue(List<Entry<E>> entries) {
-        // The sort is stable, so values of equal priority keep their current relative order; e.g.
-        // priorities [5, 0, 0] plus a new 3 become [5, 3, 0, 0].
-        entries.sort(Comparator.<Entry<E>>comparingInt(Entry::getPriority).reversed());
-        queue.clear();
-        queue.addAll(entries);
+    private void addToBucket(Map<Integer, Queue<E>> target, E value, int priority) {
+        target.computeIfAbsent(priority, key -> new ArrayDeque<>()).add(value);
     }
 
     private static void verifyPriority(int priority) {
         Preconditions.checkArgument(priority >= MIN_PRIORITY, "priority %s must be at least %s", priority, MIN_PRIORITY);
     }
-
-    private static final class Entry<E> {
-
-        private final E value;
-        /**
-         * Mutable only so that promoteToPriority can change it in place, under the lock, before
-         * reordering.
-         */
-        private int priority;
-
-        Entry(E value, int priority) {
-            this.value = value;
-            this.priority = priority;
-        }
-
-        E getValue() {
-            return value;
-        }
-
-        int getPriority() {
-            return priority;
-        }
-
-        void setPriority(int priority) {
-            this.priority = priority;
-        }
-
-        @Override
-        public String toString() {
-            return String.format("[%d] - %s", priority, value);
-        }
-    }
 }
